When a player's attack request fails, the brave-men screen is told only that it failed. The error text and whether the network was at fault are lost. The screen should be able to find out both when it handles the failure, so it can give useful feedback.

The failure callback for an attack receives errorMsg and isNetWorkError, ignores both, and calls onSetHurtingFail() with no arguments. The comment there says this is deliberate as far as the toast goes: feedback belongs to the view. But the view is handed nothing to build that feedback from, so a server refusal and a dropped connection look identical to it.

The obvious route is to give onSetHurtingFail parameters, but that method belongs to the BraveMenView contract, and changing it would break whatever implements it. Showing a toast from the presenter would go against the stated choice to leave feedback to the view, and could double up with whatever the screen already shows. BraveMenActivity declares its presenter as the concrete BraveMenPreSenter, so readable properties on this class reach the screen without touching the contract. I keep their setters private, since only the callbacks should write them.

Order matters: both values have to be stored before onSetHurtingFail() runs, because that is where the view reads them. A success has to reset them before onSetHurtingSuc(data), otherwise an old reason would linger after an attack that worked. They therefore describe the last attack to finish, not one still in flight. The comment saying errorMsg is dropped stops being true and needs rewording.

Take a failure with errorMsg "timeout" and isNetWorkError true. Today the view gets a bare onSetHurtingFail() and both values vanish. Afterwards it gets the same call, and inside it hurtingFailMsg is "timeout" and hurtingFailIsNetWork is true. If the next attack succeeds, they read null and false by the time onSetHurtingSuc runs. A test should pin down the values as seen from inside each view callback, plus the null and false defaults before any attack finishes. A screen that never reads the properties gets the same callbacks as before.

@@ -35,6 +35,15 @@
     private var braveMenView: BraveMenContract.BraveMenView? = null
     private var explainView: BraveMenContract.ExplainView? = null
     /**
+     * Why the most recently finished attack failed: the error text, and whether it was a network
+     * error. Both are set before onSetHurtingFail is called, so the view can read them there, and
+     * they go back to null and false when an attack succeeds.
+     */
+    var hurtingFailMsg: String? = null
+        private set
+    var hurtingFailIsNetWork: Boolean = false
+        private set
+    /**
      * Every request is chained with ?. on this service, so if it is null the call quietly does
      * nothing and no callback fires.
      */
@@ -102,12 +111,16 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(BaseObserver(mContext, object : AbstractNetCallback<HurtingBean> {
                     override fun onSuccees(data: HurtingBean) {
+                        hurtingFailMsg = null
+                        hurtingFailIsNetWork = false
                         braveMenView!!.onSetHurtingSuc(data)
                     }
 
                     override fun onFailure(errorMsg: String, isNetWorkError: Boolean) {
-                         // Unlike the other failures, this one shows no toast and drops errorMsg,
-                         // leaving all feedback to the view's onSetHurtingFail.
+                         // Unlike the other failures, this one shows no toast. The reason is kept
+                         // for the view to read, and all feedback is left to its onSetHurtingFail.
+                         hurtingFailMsg = errorMsg
+                         hurtingFailIsNetWork = isNetWorkError
                          braveMenView!!.onSetHurtingFail()
                     }
                 }))
